Pressing play or "listen answer" while effect sounds are muted disables both buttons for good. The same happens when a clip file cannot be opened. Only a finished clip turns them back on, so when nothing plays they should stay usable.

In onClick, the iv_quiz case calls soundPlay() and then always sets the play_off image and disables btn_quiz and btn_answer. The btn_answer case does the same after answersoundPlay(). Only the completion listener that soundPlay or answersoundPlay attaches enables the buttons again. Both methods skip playback entirely when isEffectSoundMute() is true. They also return early when MediaPlayer.create gives null. In either case no listener is ever attached. With sounds muted, one tap on play leaves both buttons disabled and the play_off image showing until the user taps next or an arrow. The answer path gets stuck the same way.

The cleanest signal I have in onClick is the mediaPlayer field itself. When create fails, the field is set to null. When sounds are muted, the methods do not touch it at all. The completion listeners release the player but leave the field pointing at it. So a stale, released player from an earlier clip would look like a running one. I therefore release and clear the field before each play call, then check it afterwards. Calling release again on an already released player is harmless. Changing both methods to return a boolean would also work, but that touches their signatures and every early return. The field check stays inside the two cases that disable the buttons.

When the player is null after the call, the case breaks before the image change and before disabling. The answer case still shows the "singer_title" text, which is useful while muted. The comment saying the completion listener undoes the disabling is still true for the path that reaches it. A test should pin down three things. With mute on, both buttons stay enabled after each tap. A missing file leaves them enabled as well. A normal clip still disables them until it completes.

Example: mute on, tap play. Today the buttons are left disabled with the play_off image. Afterwards, mediaPlayer is null after soundPlay(), so both buttons stay enabled and play_on remains. Example: mute off, valid file. create returns a player, the field is non-null, and the buttons are disabled exactly as before.

@@ -282,11 +282,18 @@
                 // player reference.
                 if (mediaPlayer!=null) {
                     mediaPlayer.release();
+                    // answersoundPlay leaves the field untouched when it plays nothing, so a
+                    // released player must not be mistaken for a running one below.
+                    mediaPlayer = null;
                 }
 
                 // For singer "S" and title "T" the text reads "S_T".
                 txt_answer.setText(mSinger+"_"+mTitle);
                 answersoundPlay();
+                // With effect sounds muted, or when the clip cannot be opened, no completion
+                // listener will ever enable the buttons again, so they are left usable.
+                if (mediaPlayer == null)
+                    break;
                 btn_answer.setImageResource(R.drawable.listen_answer_off);
                 // Both buttons stay disabled until the answer clip's completion listener enables
                 // them again.
@@ -305,7 +312,16 @@
                 txt_answer.setText("");
                 break;
             case R.id.iv_quiz:
+                // Same as the answer case: a leftover released player must not look like a new one.
+                if (mediaPlayer!=null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
                 soundPlay();
+                // Nothing plays when effect sounds are muted or the clip cannot be opened, and then
+                // the buttons stay enabled.
+                if (mediaPlayer == null)
+                    break;
                 btn_quiz.setImageResource(R.drawable.play_off);
                 // Disabling both buttons keeps a second player from being created over the running
                 // one. The completion listener in soundPlay undoes this.
